In the per-file action dialog, delete is what happens for every index the dialog does not recognise. The dialog is opened with -1, meaning nothing is picked yet, and that value leads to deletion too, as would any entry later put at the end of the list. Deletion should happen only when the delete entry, index 0, is actually picked; an unknown index should leave the file alone. The handling should also make clear which index stands for which action, so the list can grow safely. Every existing action, 0 to 6, must behave as it does now.

The weakness sits in the shape of onChosen. It compares selectedPosition with 6 first, then inside an else with 5, 4, 2, 3 and 1, and whatever survives those six comparisons lands in a closing else that ends in CharSets.handleDeleteClick. The comment there says so openly: the branch is reached for index 0 and any index not handled above. So the most destructive action on the list is also the fallback for values nobody planned for.

That matters because one such value is in everyday use. CharSets builds the dialog with a selectedPosition of -1, which is the usual way to say that no row is marked yet. Whether ListDialog can ever call onChosen while the field still holds -1 has to be checked there; probably it only calls it after a tap. I do not want the safety of a file to hang on that answer, though, since this class can settle the matter by itself.

Take selectedPosition at -1 and follow the present lines. It is not 6, so control enters the outer else; it is not 5, 4, 2, 3 or 1 either, so the closing else runs. Unless one of the storage checks in that branch returns early, handleDeleteClick is called with the file, its position and its view. With the new lines the same -1 matches no case, reaches the default label and returns, and the file is never touched.

The second example is growth. Suppose someone appends an eighth entry to the list, index 7, and forgets to handle it here. Today 7 takes the same road as -1 and ends in deletion, so a forgotten branch becomes lost data. Afterwards 7 does nothing at all, which is a visible but harmless mistake, and the sort a developer notices the first time they tap the new row.

The smallest remedy would be to turn the closing else into a test for 0. That would cure the symptom, but the chain would still be two levels deep, with bare numbers in an order of 6, 5, 4, 2, 3, 1. Someone adding an action would still have to work out which number is which and where the new comparison belongs. As the danger comes from how the dispatch is written, I prefer to rewrite the dispatch.

A switch on selectedPosition suits this well. Each action gets its own label, delete becomes a label like the rest, and the default states what happens to everything else. The branch bodies inside the present else are already indented at the depth a case body needs, so reorganize, divide, rename and delete can keep their statements where they stand. That limits the risk: I change how each body is reached, not what it does.

The labels need names, so I add private constants for 0 to 6 with exactly the numbers that are compared today. The numbers must not move, because they are positions in the items array that the caller supplies. I considered an enum, but the field arrives as an index and would need a conversion, and that conversion would have to answer the same question about unknown values. Plain int constants keep the answer in one spot.

Indexes 2 and 3 need care in naming. Both call handleMoveClick, with index 2 passing 3 and index 3 passing 2, and nothing in these lines says how the two moves differ for the user. I therefore call them the first and second move action instead of guessing at a meaning. The crossed codes stay as they are, and so does the comment explaining them, because that crossing looks like a slip and would tempt someone to straighten it.

The index 6 branch is the one body that cannot stay put. It sits one level shallower than the others and is by far the longest part of this stretch, mostly because of the anonymous MessageDialog. Left in a case it would bury the other labels, so I give it a private method, openWithEditPrompt. The dispatch then shows a single call for opening, and the settings logic can be read separately.

Inside that method the decisions keep their order. Bit 524288 is looked at first, and bit 64 within it still chooses CharSets.showEditWarning over opening with mode 2. Then bit 1048576 leads straight to mode 8194. Only when neither remembered answer is set does the prompt appear. I turn the second test round so that the remembered case returns early and the prompt comes last, which removes an else without changing any outcome.

Two values show this. With settingFlags at 1048576 the first test gives zero and the second does not, so the file opens with 8194 and no prompt, under both the present and the new lines. With settingFlags at 524352, which is 524288 plus 64, the warning is shown and nothing is opened, again in both. The prompt's own handlers, including the condition on isDoNotShowAgain before a bit is saved, carry over as they are, so saved settings keep their meaning.

Switches bring their own trap, which is falling through. Here each body already finishes with a return, so no case can run into the next, and I keep those returns instead of mixing in breaks. The reorganize, divide, rename and delete cases get braces because they are longer, and the first three declare locals such as folder, items and target; the braces hold those names to their own case. The move cases are a single call each and need none.

Two comments would become false and have to follow. The description at the top says any other index deletes; it should now say that 0 deletes and any other index does nothing. The comment opening the delete branch claims to cover indexes not handled above, and it should say that it runs only when delete is picked. What it says about USB paths and folder access stays true, since the conditions below it are untouched.

A test should pin the boundary on both sides: -1 and 7 must cause no call to handleDeleteClick, while 0 must still reach it for a file that needs no folder access. Beyond that, I would check that 2 and 3 still hand over 3 and 2, and that index 6 picks between mode 2, mode 8194, the warning and the prompt for the flag combinations above. CharSets is called statically, so such a test probably needs some way of intercepting those calls; failing that, the same list works as a manual check on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns the index picked in a per-file action list into one file operation. Index 6 opens the file
  * through MainActivity.openFileInternal, 5 reorganizes, 4 offers a divide dialog, 2 and 3 move, 1
- * renames, and any other index deletes. USB paths are refused with an OTG dialog when
+ * renames, 0 deletes, any other index does nothing. USB paths are refused with an OTG dialog when
  * UsbStorage.isNotFat() holds. Some external-storage paths first go through
  * CharSets.requestFolderAccess, whose listener carries out the operation once a folder is picked.
  * Bits in MainActivity.settingFlags decide whether index 6 prompts, and its prompt writes and
@@ -30,6 +30,16 @@
 	final View view;
 	final int position;
 
+	// Positions in the item list handed to the constructor. They must match the order of that list;
+	// a position without a constant here is ignored by onChosen.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_RENAME = 1;
+	private static final int ACTION_MOVE_FIRST = 2;
+	private static final int ACTION_MOVE_SECOND = 3;
+	private static final int ACTION_DIVIDE = 4;
+	private static final int ACTION_REORGANIZE = 5;
+	private static final int ACTION_OPEN = 6;
+
 	FileActionDialog(Activity activity, String title, String[] items, int selectedPosition, MainActivity mainActivity, File file,
 					 int position, View view) {
 		super(activity, title, items, selectedPosition);
@@ -42,59 +52,11 @@
 
 	@Override
 	public void onChosen() {
-		if (this.selectedPosition == 6) {
-			// A remembered answer of the edit prompt decides the open mode without asking again
-			if ((MainActivity.settingFlags & 524288) != 0) {
-				// Bit 64 blocks the open and shows CharSets.showEditWarning instead, both here and
-				// after a positive answer below.
-				if ((MainActivity.settingFlags & 64) != 0) {
-					CharSets.showEditWarning(this.mainActivity);
-					return;
-				}
-
-				this.mainActivity.openFileInternal(this.file, null, false, false, 2, 4, false);
-				return;
-			}
-
-			if ((MainActivity.settingFlags & 1048576) == 0) {
-				new MessageDialog(this.mainActivity, this.mainActivity.getString(StringIds.edittext2), this.mainActivity.getString(StringIds.edittext3_desc), this.mainActivity.getString(StringIds.edittext), false, true, true, this.mainActivity.getString(StringIds.edittext4), false) {
-					@Override
-					public void onNegative() {
-						// Acts only once the prompt is dismissed, then opens with mode 8194, the
-						// same call made directly when bit 1048576 is already set.
-						if (this.dismissed) {
-							// The bit is recorded and saved only when isDoNotShowAgain() returns
-							// false; onPositive does the same with bit 524288.
-							if (!this.isDoNotShowAgain()) {
-								MainActivity.settingFlags |= 1048576;
-								MainActivity.saveSettings(FileActionDialog.this.mainActivity);
-							}
-
-							FileActionDialog.this.mainActivity.openFileInternal(FileActionDialog.this.file, null, false, false, 8194, 4, false);
-						}
-					}
-
-					@Override
-					public void onPositive() {
-						if (!this.isDoNotShowAgain()) {
-							MainActivity.settingFlags |= 524288;
-							MainActivity.saveSettings(FileActionDialog.this.mainActivity);
-						}
-
-						if ((MainActivity.settingFlags & 64) != 0) {
-							CharSets.showEditWarning(FileActionDialog.this.mainActivity);
-						} else {
-							FileActionDialog.this.mainActivity.openFileInternal(FileActionDialog.this.file, null, false, false, 2, 4, false);
-						}
-					}
-				}.showDialog();
-				return;
-			} else {
-				this.mainActivity.openFileInternal(this.file, null, false, false, 8194, 4, false);
-				return;
-			}
-		} else {
-			if (this.selectedPosition == 5) {
+		switch (this.selectedPosition) {
+			case ACTION_OPEN:
+				this.openWithEditPrompt();
+				return;
+			case ACTION_REORGANIZE: {
 				StorageFile folder = null;
 				// A USB path resolves its parent through UsbStorage.findDocument, other
 				// external-storage paths wait for folder access, and the rest pass a null folder
@@ -129,19 +91,21 @@
 
 				CharSets.reorganizeSentences(this.mainActivity, this.file, folder);
 				return;
-			} else if (this.selectedPosition == 4) {
+			}
+			case ACTION_DIVIDE: {
 				String[] items = {this.mainActivity.getString(StringIds.divide2), this.mainActivity.getString(StringIds.divide5), this.mainActivity.getString(StringIds.divide10)};
 				new DivideFileDialog(this, this.mainActivity, this.mainActivity.getString(StringIds.divide_file), items, -1).show();
 				return;
-			} else if (this.selectedPosition == 2) {
+			}
+			case ACTION_MOVE_FIRST:
 				// Indexes 2 and 3 share handleMoveClick with crossed codes: index 2 passes 3 and
 				// index 3 passes 2.
 				CharSets.handleMoveClick(this.mainActivity, this.file, this.position, 3, this.view);
 				return;
-			} else if (this.selectedPosition == 3) {
+			case ACTION_MOVE_SECOND:
 				CharSets.handleMoveClick(this.mainActivity, this.file, this.position, 2, this.view);
 				return;
-			} else if (this.selectedPosition == 1) {
+			case ACTION_RENAME: {
 				StorageFile target = null;
 				// The rename target is a USB document from findDocument(file, true), a SafFile
 				// wrapping the file on API 30+ or off external storage, or, on older external
@@ -168,8 +132,9 @@
 
 				CharSets.showRenameDialog(this.mainActivity, target, this.file);
 				return;
-			} else {
-				// Reached for index 0 and any index not handled above. A USB path on FAT goes
+			}
+			case ACTION_DELETE: {
+				// Reached only when delete itself is picked. A USB path on FAT goes
 				// straight to handleDeleteClick, and only external storage below API 30 asks for
 				// folder access first.
 				if (UsbStorage.isUsbPath(this.file.getAbsolutePath())) {
@@ -190,6 +155,65 @@
 				CharSets.handleDeleteClick(this.mainActivity, this.file, this.position, this.view, false);
 				return;
 			}
+			default:
+				// Nothing picked (-1) or an entry without an action here: leave the file alone
+				return;
 		}
 	}
+
+	/**
+	 * Opens the file in the mode remembered from the edit prompt, or shows the prompt when no answer
+	 * is remembered.
+	 */
+	private void openWithEditPrompt() {
+		// A remembered answer of the edit prompt decides the open mode without asking again
+		if ((MainActivity.settingFlags & 524288) != 0) {
+			// Bit 64 blocks the open and shows CharSets.showEditWarning instead, both here and
+			// after a positive answer below.
+			if ((MainActivity.settingFlags & 64) != 0) {
+				CharSets.showEditWarning(this.mainActivity);
+				return;
+			}
+
+			this.mainActivity.openFileInternal(this.file, null, false, false, 2, 4, false);
+			return;
+		}
+
+		if ((MainActivity.settingFlags & 1048576) != 0) {
+			this.mainActivity.openFileInternal(this.file, null, false, false, 8194, 4, false);
+			return;
+		}
+
+		new MessageDialog(this.mainActivity, this.mainActivity.getString(StringIds.edittext2), this.mainActivity.getString(StringIds.edittext3_desc), this.mainActivity.getString(StringIds.edittext), false, true, true, this.mainActivity.getString(StringIds.edittext4), false) {
+			@Override
+			public void onNegative() {
+				// Acts only once the prompt is dismissed, then opens with mode 8194, the
+				// same call made directly when bit 1048576 is already set.
+				if (this.dismissed) {
+					// The bit is recorded and saved only when isDoNotShowAgain() returns
+					// false; onPositive does the same with bit 524288.
+					if (!this.isDoNotShowAgain()) {
+						MainActivity.settingFlags |= 1048576;
+						MainActivity.saveSettings(FileActionDialog.this.mainActivity);
+					}
+
+					FileActionDialog.this.mainActivity.openFileInternal(FileActionDialog.this.file, null, false, false, 8194, 4, false);
+				}
+			}
+
+			@Override
+			public void onPositive() {
+				if (!this.isDoNotShowAgain()) {
+					MainActivity.settingFlags |= 524288;
+					MainActivity.saveSettings(FileActionDialog.this.mainActivity);
+				}
+
+				if ((MainActivity.settingFlags & 64) != 0) {
+					CharSets.showEditWarning(FileActionDialog.this.mainActivity);
+				} else {
+					FileActionDialog.this.mainActivity.openFileInternal(FileActionDialog.this.file, null, false, false, 2, 4, false);
+				}
+			}
+		}.showDialog();
+	}
 }
